The sums behind the personal-accident limit checks are hard to follow. They sit in 7-by-3 string tables addressed by bare row numbers, and several names in the limit code point to the wrong benefit: the MA total is held in HBOcc and HB2All, and hbSum is the MA limit while HBSum is the HB limit. Anyone changing a limit can easily compare the wrong pair. Rework the summing and the over-limit checks so that each sum and each limit is identified by its benefit kind and the over-limit test is written once. Error codes, details, their order and the console trace must stay the same.

The limit checking in checkPACondition depends on sums that getTotal collects into String arrays of seven rows and three columns. The rows are benefit kinds and the columns are occupation classes, but nothing in the type says so. Row 1 is MA, row 2 is BB, row 5 is HB and row 6 is DD-BB, and the only places that record this are a comment and one trace line. Every read and write has to repeat the right digit.

The names on top of those rows make it worse. HBOcc is read from total[1][ix], which is MA, and HB2All adds up the same MA row. hb2Occ is BB, and the real HB figure is called ppd. On the limit side hbSum is the MA limit and HBSum is the HB limit, two locals that differ only in letter case. getTotal has its own hbSum and hbSum2, which hold sumKj1 and sumKj2. Swapping any of these would still compile, because everything is a String.

The comparisons then repeat one shape many times: M.cmps of a sum and a limit, and if it is greater, insertError with M.edits of the sum, a space, and gmax of the limit. Each copy names the sum twice and the limit twice. A mistake in the second mention would report a figure other than the one that was tested, and nothing would catch it.

I want the benefit kind to be part of the expression. A small class holds one kind across the three columns, with one operation to add into a column, one to read a column and one to add up all three. A second class groups seven of those under the names dd, ma, bb, acc, kj, hb and ddbb. The code then says total.ma.at(ix) or total.kj.all(), and a wrong kind is visible where it is written.

The lighter choice is to keep the arrays and add integer constants for the rows. That would label the digits, but the row and the column would still be two interchangeable ints, the three-column addition would still be spelled out for each row, and the initial tables would still take a line per row. Named fields remove the row index altogether, which is the part that goes wrong.

getTotal keeps its name, its Record parameter and its habit of returning the object it was given, so the statements that feed it the new application's record and the prior ones can stay as they are. What changes is the type it takes and the targets of its additions. The split between the two branches stays: plans that are neither PA nor MRTA PA fill acc and kj unless they are industrial, and the others fill dd, ma, bb, hb and ddbb.

A PA record with sumAcc1 of 100000 and sumKj2 of 5000, landing in column 0, shows the difference. Under the present lines those amounts go to total[0][0] and total[1][0], and for a PA application the 5000 comes back as HBOcc and is compared with hbSum. Under the new lines they go to total.dd and total.ma, and the 5000 comes back as MAOcc and is compared with maxMA. The arithmetic is the same M.addnum from the same starting "0", so the figure and the outcome match.

For the comparisons I put the test and the report in one private method that takes the error code, the sum and the limit. Take an accident total of 9000000 on a plan other than GT12. Today it is greater than accSum, 8000000, so OVER_SUM_ACC is recorded with the edited total followed by the max suffix. The method makes the same M.cmps test and builds the same detail. At exactly 8000000 neither form reports anything, because the test is strictly greater than.

The exemptions need care, since they are what actually differs between the checks. GT02, GT03 and MRTA PA plans skip the per-plan DD limit, the per-occupation MA limit and the overall MA limit, and the present code spells that condition out three times. I compute it once as a boolean. MRTA PA still has its DD excess reported as OVER_SUM_PLAN_DD, PA-repricing plans still skip only the per-occupation MA check, and GT12 still skips only the accident check.

The HB figure has one twist that its name has to allow for. It starts as the applied column, but when the application is MRTA PA, or hc is not zero, it is replaced by the sum of all three columns. I call it HBTotal rather than something ending in Occ or All, because either of those would be false in one of the two cases. Its error code still depends on the plan: OVER_SUM_HB_MRTA for MRTA PA and OVER_SUM_HB otherwise.

Out-of-range occupations should behave as they do now. The column is occ minus one, so a non-PA, non-industrial record with occ "4" asks for column 3 and fails with ArrayIndexOutOfBoundsException. Each kind is still backed by a three-element array with no bounds handling of its own, so the same exception arises. Deciding what such a record ought to do is a separate question, and I do not want to hide it inside a restructuring.

I also keep occtot, converted like the other two. It is one of the three sets that the method's comment describes, and getTotal writes trace lines each time it runs, so dropping a set would change the console output. The trace texts themselves keep their wording and only take their values from the new names. The fixed limits stay next to the ones from UnwCondition with the same amounts: 8000000, 4000000, 13700000 and 5700000. The override to 1000000 for certain ID prefixes stays where it is too.

Comments that speak of tables or rows have to follow, or they would describe something that no longer exists: the file header, the remark on newPAPlan, the description of getTotal and the one on checkPACondition. Outside the class nothing should need attention. BCheckPaper and CheckPaper create the object with the no-argument constructor, which I leave alone, and everything I add is private.

A test should pin the reported errors rather than the new structure. For each limit, one application exactly at the maximum and one just above it would fix the strict comparison, the code and the detail. Beyond that I would cover a GT02 application over the MA limits, an MRTA PA application with HB spread over several columns, a GT12 application over the accident limit, and one application that exceeds several limits at once, so that the order of the errors is held as well.

@@ -5,7 +5,7 @@
  * age and occupation, and yellow-card and claim history. It then calls checkPACondition, checks
  * the sales illustration, blacklist and payment, and finally checks BMI. checkPACondition walks
  * the prior-policy records and fills the have* flags, PEHO, UNPAID and validApp. getTotal adds
- * each record's sums into 7-by-3 string tables, with rows for benefit kinds and columns for
+ * each record's sums into a PASum, which has one OccSum per benefit kind, with columns for
  * occupation classes. The sums are then compared against per-plan and fixed limits.
  */
 package utility.underwrite;
@@ -73,7 +73,7 @@
 	boolean validApp = false;
 	/**
 	 * Taken from the applied planCode; getTotal reads it to leave MRTA PA records out of every
-	 * table.
+	 * sum.
 	 */
 	boolean newPAPlan = false;
 
@@ -84,6 +84,43 @@
 	String PEHO;
 	String UNPAID;
 	String pack;
+
+	/**
+	 * The sum of one benefit kind, split into three columns by occupation class. No column is
+	 * checked here, so one outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static class OccSum {
+		private final String sum[] = { "0", "0", "0" };
+
+		void add(int ix, String amount) {
+			sum[ix] = M.addnum(sum[ix], amount);
+		}
+
+		String at(int ix) {
+			return sum[ix];
+		}
+
+		/**
+		 * Adds the three columns. Example: {"100000","50000","0"} gives 150000.
+		 */
+		String all() {
+			return M.addnum(M.addnum(sum[0], sum[1]), sum[2]);
+		}
+	}
+
+	/**
+	 * The sums of a group of records by benefit kind. PA and MRTA PA records fill dd, ma, bb, hb
+	 * and ddbb; other non-industrial plans fill acc and kj.
+	 */
+	private static class PASum {
+		final OccSum dd = new OccSum();
+		final OccSum ma = new OccSum();
+		final OccSum bb = new OccSum();
+		final OccSum acc = new OccSum();
+		final OccSum kj = new OccSum();
+		final OccSum hb = new OccSum();
+		final OccSum ddbb = new OccSum();
+	}
 
 	@Override
 	public void startCheck(AppSet appSet) {
@@ -222,16 +259,23 @@
 	}
 
 	/**
-	 * Adds one record's sums into the given table and returns that same array. PA and MRTA PA
-	 * records fill rows 0, 1, 2, 5 and 6 (DD, MA, BB, HB, DD-BB). Other non-industrial plans fill
-	 * row 3 with sumAcc1 plus sumAcc2 and row 4 with sumKj1 plus sumKj2. Industrial non-PA plans
-	 * add nothing.
-	 */
-	private String[][] getTotal(String total[][], Record hp) {
+	 * Records the error code with the sum and its maximum when the sum is over the maximum. A sum
+	 * equal to the maximum is accepted.
+	 */
+	private void insertOverSum(String code, String sum, String maxsum) {
+		if (M.cmps(sum, maxsum) > 0) insertError(code, M.edits(sum) + " " + gmax(maxsum));
+	}
+
+	/**
+	 * Adds one record's sums into the given PASum and returns that same object. PA and MRTA PA
+	 * records fill dd, ma, bb, hb and ddbb. Other non-industrial plans fill acc with sumAcc1 plus
+	 * sumAcc2 and kj with sumKj1 plus sumKj2. Industrial non-PA plans add nothing.
+	 */
+	private PASum getTotal(PASum total, Record hp) {
 
 		System.out.println("----- getTotal : newPAPlan = " + newPAPlan + ", hp.plan = " + hp.get("planCode"));
 
-		// When the applied plan is a PA plan, MRTA PA records are left out of every table.
+		// When the applied plan is a PA plan, MRTA PA records are left out of every sum.
 		if (newPAPlan) if (PlanType.isMRTAPAPlan(hp.get("planCode"))) return total;
 
 		// Column is occ minus one, so occ must be 1 to 3 for non-PA plans. For example, occ "2"
@@ -245,71 +289,47 @@
 
 		String ddSame = hp.get("sumAcc1");
 		String mapSum = hp.get("sumAcc2");
-		String hbSum = hp.get("sumKj1");
-
-		String hbSum2 = hp.get("sumKj2");
+		String sumKj1 = hp.get("sumKj1");
+
+		String sumKj2 = hp.get("sumKj2");
 		String sumtp = hp.get("sumTp");
 		String sumHospital = hp.get("sumTr");
 
 		String ddbb = hp.get("sumDDWithBB");
 
-		System.out.println("*** ADD TOTAL : " + hp.get("infoType") + " " + hp.get("referenceNo") + " " + hp.get("planCode") + " " + M.edits(ddSame) + "  " + M.edits(hbSum) + "  " + M.edits(hbSum2) + " " + M.edits(sumtp) + " hb=" + M.edits(sumHospital) + " " + hp.get("occ") + ", dd-bb=" + ddbb);
+		System.out.println("*** ADD TOTAL : " + hp.get("infoType") + " " + hp.get("referenceNo") + " " + hp.get("planCode") + " " + M.edits(ddSame) + "  " + M.edits(sumKj1) + "  " + M.edits(sumKj2) + " " + M.edits(sumtp) + " hb=" + M.edits(sumHospital) + " " + hp.get("occ") + ", dd-bb=" + ddbb);
 
 		if (!PlanType.isPAPlan(hp.get("planCode")) && !PlanType.isMRTAPAPlan(hp.get("planCode"))) {
 			if (!PlanType.isIndustrialPlan(hp.get("planCode"))) {
-				total[3][ix] = M.addnum(total[3][ix], ddSame);
-				total[3][ix] = M.addnum(total[3][ix], mapSum);
-
-				total[4][ix] = M.addnum(total[4][ix], hbSum);
-				total[4][ix] = M.addnum(total[4][ix], hbSum2);
+				total.acc.add(ix, ddSame);
+				total.acc.add(ix, mapSum);
+
+				total.kj.add(ix, sumKj1);
+				total.kj.add(ix, sumKj2);
 			}
 		} else {
 			System.out.println("---- acc inPAPlan - " + ddSame + "---" + ix);
-			total[0][ix] = M.addnum(total[0][ix], ddSame);
-			total[1][ix] = M.addnum(total[1][ix], hbSum2);
-			total[2][ix] = M.addnum(total[2][ix], sumtp);
-			total[5][ix] = M.addnum(total[5][ix], sumHospital);
-			total[6][ix] = M.addnum(total[6][ix], ddbb);
-			System.out.println("---- total ix = " + ix +", DD = " + total[0][ix] + ", MA = " +total[1][ix] + ", BB = " + total[2][ix] + ", HB = " + total[5][ix] + ", DD-BB = " + total[6][ix]);
+			total.dd.add(ix, ddSame);
+			total.ma.add(ix, sumKj2);
+			total.bb.add(ix, sumtp);
+			total.hb.add(ix, sumHospital);
+			total.ddbb.add(ix, ddbb);
+			System.out.println("---- total ix = " + ix +", DD = " + total.dd.at(ix) + ", MA = " + total.ma.at(ix) + ", BB = " + total.bb.at(ix) + ", HB = " + total.hb.at(ix) + ", DD-BB = " + total.ddbb.at(ix));
 		}
 
 		return total;
 	}
 
 	/**
-	 * Builds three tables: total over every counted record, hptot over records with the applied
-	 * plan code, and occtot. Each sum is compared with its limit, and each excess is reported with
-	 * the amount and its maximum.
+	 * Builds three sets of sums: total over every counted record, hptot over records with the
+	 * applied plan code, and occtot. Each sum is compared with its limit, and each excess is
+	 * reported with the amount and its maximum.
 	 */
 	private void checkPACondition() {
 		int residentClass = 0;
-		String total[][] = { { "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" }, 
-				{ "0", "0", "0" }
-		};
-
-		String hptot[][] = { { "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" }
-		};
-
-		String occtot[][] = { 
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" },
-				{ "0", "0", "0" }
-		};
+		PASum total = new PASum();
+		PASum hptot = new PASum();
+		PASum occtot = new PASum();
 		
 		validApp = true;
 
@@ -406,125 +426,99 @@
 		// accident 8,000,000, Kj 4,000,000, accident plus DD 13,700,000, and Kj plus MA 5,700,000.
 		String maxDDSame = UnwCondition.maxDDSamePlan(plan, occ);
 		
-		String hbSum = PlanType.isMRTAPAPlan(plan) ? UnwCondition.maxAllMA() : UnwCondition.maxMASum(plan, occ, paydate);
-		String hb2sum = UnwCondition.maxBBSum(plan, occ);
-		String accSum = "8000000";
-		String DDSum = UnwCondition.maxDDSum(plan, occ, paydate);
-		String KjMapSum = "4000000";
-		String MapSum = UnwCondition.maxAllMA(plan, occ, paydate);
-		String ACDDSum = "13700000";
-		String KJMASum = "5700000";
-		String HBSum = UnwCondition.maxHB(myapp.get("age"), plan, paydate);
-		String DDBBSum = UnwCondition.maxDDWithBB(plan, occ);
+		String maxMA = PlanType.isMRTAPAPlan(plan) ? UnwCondition.maxAllMA() : UnwCondition.maxMASum(plan, occ, paydate);
+		String maxBB = UnwCondition.maxBBSum(plan, occ);
+		String maxAcc = "8000000";
+		String maxDDAll = UnwCondition.maxDDSum(plan, occ, paydate);
+		String maxKj = "4000000";
+		String maxMAAll = UnwCondition.maxAllMA(plan, occ, paydate);
+		String maxAccDD = "13700000";
+		String maxKjMA = "5700000";
+		String maxHB = UnwCondition.maxHB(myapp.get("age"), plan, paydate);
+		String maxDDBB = UnwCondition.maxDDWithBB(plan, occ);
 
 		System.out.println("----before DDSame : ix = " + ix);
 		
 		// The per-plan DD total comes from hptot; the MA, BB and HB totals come from total, all in
 		// the applied column.
-		String DDSame = hptot[0][ix];
-		
-		String HBOcc = total[1][ix];
-		String hb2Occ = total[2][ix];
-		String ppd = total[5][ix];
-
-		// The All sums add the three columns. Example: row 0 {"100000","50000","0"} gives DDAll
-		// 150000.
-		String DDAll = M.addnum(M.addnum(total[0][0], total[0][1]), total[0][2]);
-
-		String HB2All = M.addnum(M.addnum(total[1][0], total[1][1]), total[1][2]);
-
-		String accAll = M.addnum(M.addnum(total[3][0], total[3][1]), total[3][2]);
-
-		String KjAll = M.addnum(M.addnum(total[4][0], total[4][1]), total[4][2]);
-
-		String DDBBAll = M.addnum(M.addnum(total[6][0], total[6][1]), total[6][2]);
+		String DDSame = hptot.dd.at(ix);
+		
+		String MAOcc = total.ma.at(ix);
+		String BBOcc = total.bb.at(ix);
+		String HBTotal = total.hb.at(ix);
+
+		// The All sums cover every occupation class.
+		String DDAll = total.dd.all();
+		String MAAll = total.ma.all();
+		String accAll = total.acc.all();
+		String KjAll = total.kj.all();
+		String DDBBAll = total.ddbb.all();
 		
 		String AccDDAll = M.addnum(DDAll, accAll);
-		String KJMAAll = M.addnum(HB2All, KjAll);
+		String KJMAAll = M.addnum(MAAll, KjAll);
 
 
 		System.out.println("TEST");
 		
 		for(int i = 0; i < 3; i++){
-			System.out.print(total[5][i] + " | ");
+			System.out.print(total.hb.at(i) + " | ");
 			System.out.println();
 		}
 		
 		// HB for MRTA PA is compared across every occupation column instead of one.
 		if (PlanType.isMRTAPAPlan(myapp.get("planCode")) || hc != 0) {
-			ppd = M.addnum(M.addnum(total[5][0], total[5][1]), total[5][2]);
+			HBTotal = total.hb.all();
 		}
 		
 		
 		
 		if (A.app.get("idNo").charAt(0) == '0' || A.app.get("idNo").charAt(0) == '6' || A.app.get("idNo").charAt(0) == '7') {
-			DDSum = "1000000";
+			maxDDAll = "1000000";
 		}
 
 		System.out.println("--- DDSame = " + DDSame + ", maxDDSame = " + maxDDSame);
-		System.out.println("--- allDD = " + DDAll + ", maxDDSum = " + DDSum);
-		System.out.println("--- allHB = " + ppd + ", maxHB = " + HBSum);
-		System.out.println("--- allBB = " + hb2Occ + ", maxBBSum = " + hb2sum);
-		System.out.println("--- allKj = " + KjAll + ", maxKJSum = " + KjMapSum);
-		System.out.println("--- MAOcc = " + HBOcc + ", maxMASum = " + hbSum);
-		System.out.println("--- allMA = " + HB2All + ", maxMASumAll = " + MapSum);
-		System.out.println("--- allAcc = " + accAll + ", maxACSum = " + accSum);
-		System.out.println("--- ACDD = " + AccDDAll + ", maxACDD = " + ACDDSum);
-		System.out.println("--- KJMA = " + KJMAAll + ", maxKJMA = " + KJMASum);
-		System.out.println("--- allDDBB = " + DDBBAll + ", maxDDBB = " + DDBBSum);
-
-		// GT02, GT03 and MRTA PA plans skip the per-plan-per-occupation DD limit; MRTA PA is
-		// checked just below under its own error code.
-		if (plan.compareTo("GT03") != 0 && plan.compareTo("GT02") != 0 && !PlanType.isMRTAPAPlan(plan)) {
-			if (M.cmps(DDSame, maxDDSame) > 0) {
-				insertError("OVER_SUM_PLAN_OCC", M.edits(DDSame) + " " + gmax(maxDDSame));
-			}
-		}
-		if (PlanType.isMRTAPAPlan(plan)) { // MRTA
-			if (M.cmps(DDSame, maxDDSame) > 0) {
-				insertError("OVER_SUM_PLAN_DD", M.edits(DDSame) + " " + gmax(maxDDSame));
-			}
-		}
+		System.out.println("--- allDD = " + DDAll + ", maxDDSum = " + maxDDAll);
+		System.out.println("--- allHB = " + HBTotal + ", maxHB = " + maxHB);
+		System.out.println("--- allBB = " + BBOcc + ", maxBBSum = " + maxBB);
+		System.out.println("--- allKj = " + KjAll + ", maxKJSum = " + maxKj);
+		System.out.println("--- MAOcc = " + MAOcc + ", maxMASum = " + maxMA);
+		System.out.println("--- allMA = " + MAAll + ", maxMASumAll = " + maxMAAll);
+		System.out.println("--- allAcc = " + accAll + ", maxACSum = " + maxAcc);
+		System.out.println("--- ACDD = " + AccDDAll + ", maxACDD = " + maxAccDD);
+		System.out.println("--- KJMA = " + KJMAAll + ", maxKJMA = " + maxKjMA);
+		System.out.println("--- allDDBB = " + DDBBAll + ", maxDDBB = " + maxDDBB);
+
+		// GT02, GT03 and MRTA PA plans skip the per-plan-per-occupation DD limit and both MA
+		// limits; the DD sum of MRTA PA is checked under its own error code.
+		boolean isMRTAPA = PlanType.isMRTAPAPlan(plan);
+		boolean checkPlanSum = plan.compareTo("GT03") != 0 && plan.compareTo("GT02") != 0 && !isMRTAPA;
+
+		if (checkPlanSum) insertOverSum("OVER_SUM_PLAN_OCC", DDSame, maxDDSame);
+		if (isMRTAPA) insertOverSum("OVER_SUM_PLAN_DD", DDSame, maxDDSame);
 
 		// PA-repricing plans are also exempt from the per-occupation MA limit.
-		if (plan.compareTo("GT03") != 0 && plan.compareTo("GT02") != 0 && !PlanType.isMRTAPAPlan(plan) && !PlanType.isPARepricing(plan)) {
-			if (M.cmps(HBOcc, hbSum) > 0) {
-				insertError("OVER_SUM_MA", M.edits(HBOcc) + " " + gmax(hbSum));
-			}
-		}
+		if (checkPlanSum && !PlanType.isPARepricing(plan)) insertOverSum("OVER_SUM_MA", MAOcc, maxMA);
 
 		// The BB limit is checked only when the application's own sumTp fails M.itis against '0';
 		// the HB check below treats sumTr the same way.
-		if (!M.itis(myapp.get("sumTp"), '0'))
-		if (M.cmps(hb2Occ, hb2sum) > 0) {
-			insertError("OVER_SUM_BB", M.edits(hb2Occ) + " " + gmax(hb2sum));
-		}
-
-		if (!M.itis(myapp.get("sumTr"), '0'))
-		if (M.cmps(ppd, HBSum) > 0) {
-			if (PlanType.isMRTAPAPlan(plan)) {
-				insertError("OVER_SUM_HB_MRTA", M.edits(ppd) + " " + gmax(HBSum));
-			} else {
-				insertError("OVER_SUM_HB", M.edits(ppd) + " " + gmax(HBSum));
-			}
-		}
+		if (!M.itis(myapp.get("sumTp"), '0')) insertOverSum("OVER_SUM_BB", BBOcc, maxBB);
+
+		if (!M.itis(myapp.get("sumTr"), '0')) insertOverSum(isMRTAPA ? "OVER_SUM_HB_MRTA" : "OVER_SUM_HB", HBTotal, maxHB);
 
 		// GT12 is exempt from the accident-sum limit.
-		if (M.cmps(accAll, accSum) > 0 && !plan.equals("GT12")) insertError("OVER_SUM_ACC", M.edits(accAll) + " " + gmax(accSum));
-
-		if (M.cmps(DDAll, DDSum) > 0) {
-			insertError("OVER_SUM_PA", M.edits(DDAll) + " " + gmax(DDSum));
-		}
-
-		if (M.cmps(AccDDAll, ACDDSum) > 0) insertError("OVER_SUM_ACC_DD", M.edits(AccDDAll) + " " + gmax(ACDDSum));
-
-		if (plan.compareTo("GT03") != 0 && plan.compareTo("GT02") != 0 && !PlanType.isMRTAPAPlan(plan)) if (M.cmps(HB2All, MapSum) > 0) insertError("OVER_SUM_PA_MA", M.edits(HB2All) + " " + gmax(MapSum));
-
-		System.out.println("MAX KJ = " + KjAll + " " + KjMapSum);
-		if (M.cmps(KjAll, KjMapSum) > 0) insertError("OVER_SUM_KJ", M.edits(KjAll) + " " + gmax(KjMapSum));
-
-		System.out.println("MAX KJ = " + KJMAAll + " " + KJMASum);
-		if (M.cmps(KJMAAll, KJMASum) > 0) insertError("OVER_SUM_KJ_MA", M.edits(KJMAAll) + " " + gmax(KJMASum));
+		if (!plan.equals("GT12")) insertOverSum("OVER_SUM_ACC", accAll, maxAcc);
+
+		insertOverSum("OVER_SUM_PA", DDAll, maxDDAll);
+
+		insertOverSum("OVER_SUM_ACC_DD", AccDDAll, maxAccDD);
+
+		if (checkPlanSum) insertOverSum("OVER_SUM_PA_MA", MAAll, maxMAAll);
+
+		System.out.println("MAX KJ = " + KjAll + " " + maxKj);
+		insertOverSum("OVER_SUM_KJ", KjAll, maxKj);
+
+		System.out.println("MAX KJ = " + KJMAAll + " " + maxKjMA);
+		insertOverSum("OVER_SUM_KJ_MA", KJMAAll, maxKjMA);
 
 		// A prior TZ blocks a new TZ first; the Grateful duplicate is checked only when that first
 		// test fails.
@@ -550,9 +544,7 @@
 
 		// The DD-with-BB limit applies only to plans TN1, TL1 and TQ1.
 		if (plan.compareTo("TN1") == 0 || plan.compareTo("TL1") == 0 || plan.compareTo("TQ1") == 0) {
-			if (M.cmps(DDBBAll, DDBBSum) > 0) {
-				insertError("OVER_SUM_DD_BB", M.edits(DDBBAll) + " " + gmax(DDBBSum));
-			}
+			insertOverSum("OVER_SUM_DD_BB", DDBBAll, maxDDBB);
 		}
 
 		// One error is added however many prior policies cleared validApp.
